Copying and unzipping can leave half-finished results on disk. When a copy fails part way, the target has already been truncated and only partly written. Copying a file onto its own path empties it but still reports success. A corrupt or truncated zip leaves some of its entries unpacked in the destination folder, and the caller is not told that anything went wrong.

Both operations should be all-or-nothing. On failure, the existing target or folder contents should stay as they were. Unzipping should also report whether it succeeded, so callers can retry or discard the download instead of using a partial folder.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, inside one try-with-resources. Opening the output stream truncates the target straight away. Its own comment admits that a failure leaves a partly written target behind.

There is also a sharper case. When source and target name the same file, the input is opened first and the output then truncates that same file. The first read returns -1, the loop never runs, and the method returns true. A caller that copies an image onto the path it already has gets an empty file and a success result.

unzipFile has the same weakness at a larger scale. It writes each entry straight into dest as it reads the stream. The catch comment says that entries written before the failure stay on disk. The method also returns void, so a caller cannot tell a complete unpack from one that stopped at the third entry.

The cause is the same in both places: the final location is written incrementally. The fix is to build the result somewhere private and move it into place only once it is complete.

For copyFile I want the bytes to go to a temporary file beside the target, and then a single rename. File.createTempFile with the target's parent folder gives a unique name in the same folder. That means the rename stays on one filesystem and is a true rename, not another copy. I resolve the target with getAbsoluteFile first, because a relative target with no folder part would have a null parent. createTempFile would then fall back to the system temp folder, which may sit on a different filesystem where renameTo fails. On Android, renameTo replaces an existing file in one step, so the old target is either fully there or fully replaced.

A temp reference that is set to null after a successful rename, plus a finally that deletes it otherwise, keeps the cleanup in one place. That covers a read failure, a write failure and a failed rename.

The failure cases callers might rely on still give false. A missing source throws from FileInputStream, and the temp file is then deleted. A missing parent folder now fails in createTempFile instead of FileOutputStream, but it is still an IOException, is logged with the same "copyFile: " prefix, and returns false. A target that is a directory used to fail when the output stream opened. Now the copy into the temp file succeeds, the rename of a file over a directory fails, the temp file is removed, and false comes back as before.

Two examples show the difference. copyFile("/x/a.jpg", "/x/a.jpg") on a 200 KB file currently returns true and leaves a.jpg at 0 bytes. Under the new lines the 200 KB are read into a copy*.part file in /x, that file is renamed over a.jpg, and the result is true with a.jpg unchanged in content. An image saver that ignores the return value therefore stops silently destroying the file in that case.

For unzipFile I considered deleting whatever had been written when the catch fires. That would mean tracking every path written, and it would still destroy files that existed in dest before the unzip and were overwritten part way. A staging folder is simpler. Entries go into a sibling named after dest with ".unzipping" appended. Only after the whole stream has been read without an IOException are they moved into dest. Because the staging folder shares dest's parent, each move is a rename, not a byte copy.

Moving needs a small recursive helper. The old behaviour merged into dest: entries overwrote files of the same name and left other files alone. The helper keeps that. A folder present in both is merged recursively, and anything else is renamed over its target. A file meeting a folder of the same name, or the reverse, makes the rename fail. That matches the old code, which also failed there when opening the output stream, and it is reported as false instead of deleting the user's folder. The helper carries on after a failure so dest ends up as complete as possible, and it reports false overall.

The zip-slip guard keeps its exact form but now measures against the staging folder's canonical path with a trailing separator. An entry like "../x" still resolves outside it and is skipped. So is an entry such as "../emoticons/x" aimed at dest itself. The comment's example names change to the staging folder.

The signature changes from void to boolean. That is source-compatible for any caller that calls it as a statement, and the doc comment says what the result means. dest is still created up front as before, so callers that expect the folder to exist afterwards still find it even when the unzip fails. Leftovers from a process killed mid-unzip are cleared by deleting the staging folder before each run. Everything the staging folder still holds is deleted after the move or after a failure.

Some edge cases are deliberately left alone. Two unzips into the same dest at the same moment would share a staging folder, which the old code would also have mangled by interleaving writes. A process killed during copyFile leaves a stray .part file beside the target, which is less harmful than a truncated target. The move phase itself is not atomic across many entries, but a rename failure there needs a file/folder clash, not a corrupt download.

For the zip case, take an archive with a.png, b.png and a c.png cut off mid-entry. Today dest gains a.png, b.png and a truncated c.png, and the caller hears nothing. Under the new lines the read of c.png throws, the staging folder is deleted, dest is untouched and the method returns false.

The class header should say that copies and unzips are built under temporary names. Tests should pin down several cases: self-copy preserving content, a failed copy leaving an existing target byte-for-byte intact with no .part file left, a truncated zip leaving dest unchanged and returning false, a good zip merging into a dest that already holds unrelated files, and a "../" entry still being skipped.

@@ -4,6 +4,7 @@
  * prefers external storage and falls back to the internal folder when Android reports none. The
  * folder walks recurse through listFiles and skip what can't be listed. Failures are logged or
  * turned into 0, false or "" rather than thrown, so callers check results instead of catching.
+ * Copies and unzips are built under temporary names and moved into place only when complete.
  * getWavPath alone takes no Context and relies on AppContextHolder having been initialised.
  */
 package com.ralteto.mobile.hhjz.library.utils;
@@ -154,6 +155,32 @@
         file.delete();
     }
 
+    /**
+     * moves what from holds into the folder into, merging folders present in both and replacing
+     * files of the same name; reports false if anything could not be moved
+     */
+    private static boolean moveInto(File from, File into) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(into, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                ok &= moveInto(child, target);
+                continue;
+            }
+            // Callers keep from and into on one filesystem, so this is a rename: on Android it
+            // replaces an existing file in one step, and it fails where a file and a folder meet
+            // under one name.
+            if (!child.renameTo(target)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public static boolean deleteSingleFile(String path) {
         File file = path == null ? null : new File(path);
         // A directory or missing path gives false without deleting anything.
@@ -161,33 +188,57 @@
     }
 
     public static boolean copyFile(String source, String target) {
-        // The target is overwritten if it exists; on failure a partly written target is left
-        // behind.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        // The bytes go to a temporary file beside the target, which is renamed over the target
+        // only once complete: a failed copy leaves an existing target untouched and no partial
+        // file behind, and copying a file onto itself no longer truncates it before reading.
+        File targetFile = new File(target).getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", ".part", targetFile.getParentFile());
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!temp.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + temp + " to " + targetFile);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             LogUtils.logError("AppFileUtils", "copyFile: " + e);
             return false;
-        }
-    }
-
-    /** unpacks the zip into destDir; entries that would land outside it are skipped */
-    public static void unzipFile(File zipFile, String destDir) {
-        File dest = new File(destDir);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * unpacks the zip into destDir and reports whether all of it arrived; entries that would land
+     * outside it are skipped
+     */
+    public static boolean unzipFile(File zipFile, String destDir) {
+        File dest = new File(destDir).getAbsoluteFile();
         dest.mkdirs();
+        // Entries are unpacked into a staging folder beside dest and moved in only once the whole
+        // zip has been read, so a corrupt or truncated zip leaves dest as it was. Leftovers of an
+        // unzip killed part way are cleared first.
+        File staging = new File(dest.getParentFile(), dest.getName() + ".unzipping");
+        deleteFileTree(staging);
+        staging.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
-            // The trailing separator stops a sibling such as "emoticons2" from passing as inside
-            // "emoticons"; an entry like "../x" resolves above dest and is skipped.
-            String root = dest.getCanonicalPath() + File.separator;
+            // The trailing separator stops a sibling such as "emoticons.unzipping2" from passing as
+            // inside "emoticons.unzipping"; an entry like "../x" resolves above the staging folder
+            // and is skipped.
+            String root = staging.getCanonicalPath() + File.separator;
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(dest, entry.getName());
+                File out = new File(staging, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
@@ -208,9 +259,17 @@
                 }
             }
         } catch (IOException e) {
-            // Entries already written before the failure stay on disk.
+            // Nothing has reached dest yet, so dropping the staging folder undoes the failed unzip.
             LogUtils.logError("AppFileUtils", "unzip " + zipFile + ": " + e);
-        }
+            deleteFileTree(staging);
+            return false;
+        }
+        boolean moved = moveInto(staging, dest);
+        deleteFileTree(staging);
+        if (!moved) {
+            LogUtils.logError("AppFileUtils", "unzip " + zipFile + ": could not move entries into " + dest);
+        }
+        return moved;
     }
 
     public static boolean hasSharedPreferences(Context context, String name) {
